The notification settings screen cannot tell users how much they will actually receive. Nothing says how many categories are on, or that no push will arrive because every category is off or notifications are not permitted. The per-category push settings also keep the values from the last load when a row is flipped, so they drift from the rows. Make the number of loaded categories, the number switched on and a "nothing will arrive" indication available to the screen, current after loads, row flips and permission changes. Keep the push settings in step with the rows too. Loading results and their order must stay as they are.

The state of this screen lives in segmentStates, which is the same map as selectionMap: an enabled flag per delivery segment id. The class comment says that the rows read and flip that map. applySettings writes each loaded segment into it and, in the same step, calls pushSettings.setEnabled with the matching category. That call runs only for segments that come in through applySettings, so a row that flips the map afterwards does not reach pushSettings this way.

The second gap is that nothing sums the segments up. The permitted setter passes its value to enabledFlag, which says whether the rows are enabled, but a user with every category off sees only a set of switches. Whether any push can arrive depends on two inputs, the segment states and the permission. Both are held by this view model, so it is the right place to combine them.

The need behind both gaps is the same: values derived from segmentStates have to be updated whenever the map changes, not only when settings are loaded. The map is an ObservableArrayMap, so it already notifies its listeners on every write. I register one OnMapChangedCallback in init, ahead of the subscription to notificationSettings(), so that it also sees the first load. Each notification copies the changed segment to pushSettings and refreshes the summary.

The obvious alternative is a method that the rows call after a flip. Every writer of the map would then have to remember to call it, and the rows already write to the map directly. Another option is to keep the pushSettings call in applySettings next to the callback, but each loaded segment would then be written twice. I therefore drop the direct call. applySettings still sorts with SegmentComparator, writes the map and returns the categories in the same order, and the write to pushSettings now happens inside the map write.

The summary is an inner class, DeliverySummary, in the manner of NotificationPermission, and it holds observable fields that a layout can bind. Its refresh walks PushCategory.values() and reads each category's state from segmentStates. A segment whose id belongs to no PushCategory is therefore left out of both counts, which seems right because the screen is about categories. For such a segment pushSettings still receives whatever fromDeliverySegmentId returns, exactly as it does today.

Take two known categories, A loaded as on and B loaded as off, with notifications permitted. Under the present lines, flipping A off leaves segmentStates with false for A, while pushSettings still has the true that applySettings gave it. Under the new lines the load ends with loadedCount 2, enabledCount 1 and nothingDelivered false. Flipping A off then passes false to pushSettings, takes enabledCount to 0 and turns nothingDelivered true. If instead permitted becomes false while A is on, enabledFlag goes false as it does now, enabledCount stays 1 and nothingDelivered becomes true. This is why the setter has to refresh the summary as well.

Some edge cases need a decision. Before anything is loaded there are no states, and "every category is off" would hold trivially, so nothingDelivered also requires at least one loaded state unless the permission is missing. The callback's key can be null when the map is cleared, and a removed segment has no state any more. In both cases pushSettings is left alone and only the summary is refreshed. A segment that is absent from a later load keeps its map entry, as it does today, so it still counts.

The map is written one segment at a time, so the summary passes through intermediate values during a load: if the first segment is off and the second is on, nothingDelivered is briefly true. Data binding gathers such changes into its next pass, so a bound view should show only the final value when the load is applied on the main thread. A listener attached directly to the field would see the steps. I accept that rather than add a flag that suspends refreshing. It still has to be checked whether a row already updates pushSettings itself. If one does, the callback probably just repeats the same value.

Tests should pin down the two-category example, including the value that pushSettings holds after the flip. They should also cover the summary before any load with the permission granted and denied, an unknown segment id that changes neither count, and the return of the permission, which sets nothingDelivered back to false when a category is on. One more test should confirm that applySettings returns the same categories in the same order. The click path through sortRelay and getSortOrder, which DeliveryMenuItemBinding uses, needs no change.

@@ -3,6 +3,8 @@
 import analytics.AnalyticsTracker3
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableMap
 import app.ui.base.BaseViewModel
 import catalogue.filter.ErrorData
 import com.jakewharton.rxrelay3.PublishRelay
@@ -15,7 +17,8 @@
  * The push notification settings screen. selectionMap (also read as segmentStates) holds each
  * delivery segment's enabled state by segment id; the rows read and flip it, then send the whole
  * list through the use case. A row's click sends its 1-based position to sortRelay, read as
- * settingSaved.
+ * settingSaved. pushSettings and deliverySummary follow segmentStates, so both stay current when a
+ * row flips.
  */
 class NotificationSettingsViewModel(
     private val firebaseAnalyticsManager: AnalyticsTracker3,
@@ -35,8 +38,22 @@
     val settingSaved: Observable<Int> = sortRelay.hide()
     val settingUpdated: Observable<Int> = useCase.settingUpdated()
     val notificationPermission = NotificationPermission()
+    val deliverySummary = DeliverySummary()
 
     init {
+        // Registered before the settings load, so it sees the loaded states as well as the flips.
+        segmentStates.addOnMapChangedCallback(object :
+            ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean>() {
+            override fun onMapChanged(sender: ObservableMap<Int, Boolean>, key: Int?) {
+                // No key when the map is cleared, no state when the segment is removed.
+                val enabled = key?.let { segmentStates[it] }
+                if (key != null && enabled != null) {
+                    pushSettings.setEnabled(PushCategory.fromDeliverySegmentId(key), enabled)
+                }
+                deliverySummary.refresh()
+            }
+        })
+
         // Subscribed before the screen's own subscription, so segmentStates is filled when the
         // screen filters the categories.
         useCase.notificationSettings()
@@ -53,15 +70,13 @@
         PushCategory.values().indexOfFirst { it.deliverySegmentId == deliverySegmentId } + 1
 
     /**
-     * Writes each loaded segment's state, in category order, to segmentStates and pushSettings,
-     * and returns the segments' categories.
+     * Writes each loaded segment's state, in category order, to segmentStates, which pushSettings
+     * and deliverySummary follow, and returns the segments' categories.
      */
     fun applySettings(settings: NotificationSettingsBusinessModel): List<PushCategory?> =
         settings.deliverySegment.sortedWith(SegmentComparator(this)).map { segment ->
             segmentStates[segment.deliverySegmentId] = segment.isEnabled
-            val category = PushCategory.fromDeliverySegmentId(segment.deliverySegmentId)
-            pushSettings.setEnabled(category, segment.isEnabled)
-            category
+            PushCategory.fromDeliverySegmentId(segment.deliverySegmentId)
         }
 
     inner class NotificationPermission {
@@ -69,7 +84,30 @@
             set(value) {
                 field = value
                 enabledFlag.set(value)
+                deliverySummary.refresh()
             }
+    }
+
+    /**
+     * How much the user will receive, over the categories that have a state in segmentStates.
+     * Segments outside PushCategory are not counted.
+     */
+    inner class DeliverySummary {
+        val loadedCount = ObservableInt()
+        val enabledCount = ObservableInt()
+
+        /**
+         * True when notifications are not permitted or every loaded category is off.
+         */
+        val nothingDelivered = ObservableBoolean()
+
+        internal fun refresh() {
+            val states = PushCategory.values().mapNotNull { segmentStates[it.deliverySegmentId] }
+            val allOff = states.isNotEmpty() && states.none { it }
+            loadedCount.set(states.size)
+            enabledCount.set(states.count { it })
+            nothingDelivered.set(!notificationPermission.permitted || allOff)
+        }
     }
 
     /**
